The font list sometimes draws a row in the wrong typeface. If a bundled font opens but its name table cannot be parsed, the row falls back to its file name but is never given that font's typeface. A recycled row then keeps whatever typeface it had for an earlier font. The same happens when an external font file named in the list is missing. Each row should be drawn in its own font when that font can be loaded, and in the default typeface otherwise, never in another row's font.

Right now, `onBindViewHolder` handles a bundled font inside one try-with-resources block that does two things. It opens `"font/" + name` from the assets, and it runs the name-table parser on that stream. Any `IOException` from either step lands in the same catch. That catch assumes the name is not an asset, shows the file name, and tries the copy in the external font folder. This conflates two different failures: "there is no such asset" and "the asset exists but its name table could not be read".

When the second failure happens, the external lookup almost always comes up empty, because the font lives in the assets and not in the external folder. The `FileInputStream` throws, the text stays on the file name, and `fontFile.exists()` is false, so `setTypeface` is never called. The asset typeface is available, and `Typeface.createFromAsset` does not depend on our parser, but it is only reached after a successful parse. So a font whose name table our parser dislikes is shown in no font of its own.

That alone would just give the default look on a fresh holder. But holders are recycled, and nothing at the top of the bind resets the typeface. The comment there explains why the text colour is reset to white first. There is no matching reset for the typeface. So the row shows whatever typeface the holder last had: the font of some other row. The external path has the same hole. If a name in `fontNames` has no file behind it by bind time, for example because it was deleted after the constructor listed the folder, the typeface is again left untouched.

Here is a concrete case. Say the assets hold `Broken.ttf` and the parser throws on it. The holder was last used for a row whose family is drawn in its own font. Under the present code the row reads "Broken.ttf", but in that other font. With the new code the typeface is reset to `Typeface.DEFAULT` first. The asset is then recognised as present, so it gets `createFromAsset(..., "font/Broken.ttf")` and reads "Broken.ttf" in its own face. For an external `Mine.ttf` that has vanished, today the row reads "Mine.ttf" in a stale font. Afterwards it reads "Mine.ttf" in the default face.

I want two changes. First, reset the typeface to the default next to the colour reset, so every later path starts clean. Second, separate opening the asset from parsing it. The open gets its own try. Its catch keeps exactly today's external-folder branch, at the same indentation, because "not an asset" is precisely what that branch was meant for. It keeps the trailing `e.printStackTrace()` as well. After that try, if the stream was opened, a separate block sets the label to the file name and parses inside a try-with-resources that takes over the already-opened stream. It replaces the label with the family name when that name is not empty, and then applies the asset typeface regardless of whether parsing worked.

I considered keeping the single block and adding a typeface assignment to the catch. But the catch has no way to tell whether the asset exists without opening it a second time, and reopening to probe is clumsy. Splitting the open from the parse says what is meant. The parse sequence also now appears twice in the same form: construct `FontNameParser(3)`, attach a `ByteReader`, call `parseNameTable` and `readNameRecords`, then read `familyName`. So I pull it into a small private `readFamilyName(InputStream)` that throws `IOException`, and both branches call it. That keeps the two paths from drifting apart again.

Labels must come out exactly as today. For the asset path, the old code set the family name when it was not equal to "", and otherwise set the file name. The new code sets the file name first and overwrites it only when `!"".equals(fontName)`. That gives the same result, including the odd case of a null family name, which still reaches `setText(null)` as before. The external branch keeps its try-with-resources and its catch that restores the file name. It only swaps the inline parser calls for the helper. Its remaining `else` that re-sets the file name is harmless, because the file name is already there. The comment above `fontFile.exists()` has to change: when the file is missing, the row now really does keep the default typeface set at the top, and that comment should say so. The comment on the open's catch should also stop claiming that a parse failure lands there.

A few edge cases need attention. Closing the asset stream can still throw `IOException`. That is now caught by the parse block's catch and printed, and the asset typeface is still applied. Before, a close failure would have sent the row down the external path. A font that `createFromAsset` itself rejects behaves as it did before. I am deliberately not wrapping that call, since that is a separate concern. The click listener, the background palette and the selected-colour logic are untouched. So is the constructor's appending of external names, so the activity that builds the adapter from the sorted `assets.list("font")` sees the same list and the same callback arguments.

The variable holding the opened stream is assigned inside a try, so it is not effectively final. That is fine, because the resource declaration introduces a fresh variable and the lambda below captures only `position`, `callback`, `fontNames` and `activity`. The catch variable `e` in the new parse block has its own scope and does not clash with the open's `e`.

A test should pin down three things. First, a bundled font whose name table fails to parse gets its asset typeface and its file name as the label. Second, binding a holder that previously showed a different font, to a name whose external file does not exist, leaves it in `Typeface.DEFAULT`. Third, a well-formed bundled font still shows its family name in its own typeface.

@@ -110,34 +110,21 @@
         // color 2.
         container.setBackground(ColorPalette.drawables.get(position % ColorPalette.colors.length));
         viewHolder.fontText.setTextColor(activity.getResources().getColor(R.color.white));
-        // Every row is reset to white first, because recycled holders may still carry the accent
-        // color from an earlier selected row.
+        // Every row is reset to white and to the default typeface first, because recycled holders
+        // may still carry the accent color from an earlier selected row or another row's typeface.
+        viewHolder.fontText.setTypeface(Typeface.DEFAULT);
         if (selectedPosition == position) {
             viewHolder.fontText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }
         // Rows whose position is past the list size still get a background and a click handler but
         // no text or typeface.
         if (position < fontNames.size()) { // Check value of position with elements' size
-            try (InputStream input = activity.getAssets().open("font/" + fontNames.get(position))) {
-                // The parser reads the font's name table; an empty familyName makes the row show
-                // the file name instead.
-                FontNameParser fontNameParser = new FontNameParser(3);
-                fontNameParser.fileReader = new ByteReader(input);
-                fontNameParser.parseNameTable();
-                fontNameParser.readNameRecords();
-                String fontName = (String) fontNameParser.familyName;
-                if (!"".equals(fontName)) {
-                    viewHolder.fontText.setText(fontName);
-                    viewHolder.fontText.setTypeface(
-                            Typeface.createFromAsset(activity.getAssets(), "font/" + fontNames.get(position)));
-                } else {
-                    viewHolder.fontText.setText(fontNames.get(position));
-                    viewHolder.fontText.setTypeface(
-                            Typeface.createFromAsset(activity.getAssets(), "font/" + fontNames.get(position)));
-                }
+            InputStream assetInput = null;
+            try {
+                assetInput = activity.getAssets().open("font/" + fontNames.get(position));
             } catch (IOException e) {
-                // An IOException here means the name is not an asset, or the asset could not be
-                // parsed, so the file name is shown before the external copy is tried.
+                // An IOException here means the name is not an asset, so the file name is shown
+                // before the external copy is tried.
                 viewHolder.fontText.setText(fontNames.get(position));
                 // Fonts that are not bundled as assets are read from the external font folder
                 if (fontNames != null) {
@@ -148,11 +135,7 @@
                     File fontFile = new File(location + "/" + fontNames.get(position));
                     // If the external file cannot be read or parsed, the row keeps the file name.
                     try (FileInputStream fis = new FileInputStream(fontFile)) {
-                        FontNameParser fontNameParser = new FontNameParser(3);
-                        fontNameParser.fileReader = new ByteReader(fis);
-                        fontNameParser.parseNameTable();
-                        fontNameParser.readNameRecords();
-                        String fontName = (String) fontNameParser.familyName;
+                        String fontName = readFamilyName(fis);
                         if (!"".equals(fontName)) {
                             viewHolder.fontText.setText(fontName);
                         } else {
@@ -161,8 +144,9 @@
                     } catch (IOException e1) {
                         viewHolder.fontText.setText(fontNames.get(position));
                     }
-                    // The typeface is set only when the file exists; if createFromFile throws, the
-                    // row uses the default typeface.
+                    // The typeface is set only when the file exists; otherwise the row keeps the
+                    // default typeface set above, and if createFromFile throws it is set to the
+                    // default explicitly.
                     if (fontFile.exists()) {
                         try {
                             viewHolder.fontText.setTypeface(Typeface.createFromFile(fontFile));
@@ -173,6 +157,21 @@
                 }
                 e.printStackTrace();
             }
+            if (assetInput != null) {
+                // The asset exists, so its typeface is applied even when its name table cannot be
+                // parsed; an empty familyName or a parse failure leaves the file name as the label.
+                viewHolder.fontText.setText(fontNames.get(position));
+                try (InputStream input = assetInput) {
+                    String fontName = readFamilyName(input);
+                    if (!"".equals(fontName)) {
+                        viewHolder.fontText.setText(fontName);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                viewHolder.fontText.setTypeface(
+                        Typeface.createFromAsset(activity.getAssets(), "font/" + fontNames.get(position)));
+            }
         }
         // The lambda captures the position at bind time, so the callback gets the index the row
         // had when it was last bound.
@@ -183,6 +182,17 @@
         });
     }
 
+    /**
+     * Reads the family name from the name table of the font in the given stream.
+     */
+    private String readFamilyName(InputStream input) throws IOException {
+        FontNameParser fontNameParser = new FontNameParser(3);
+        fontNameParser.fileReader = new ByteReader(input);
+        fontNameParser.parseNameTable();
+        fontNameParser.readNameRecords();
+        return (String) fontNameParser.familyName;
+    }
+
     public final File[] getFontFiles() {
         return fontFiles;
     }
